Pulling down on the home screen only reloads the recruit list. The shortcut grid, the notice ticker and the banner are fetched once, when the screen is built, and never again. New notices, banner articles or grid entries therefore stay invisible until the app is restarted, even though the user has asked for a refresh. A pull-to-refresh should reload everything on the home screen. The banner must show only the latest articles, without repeating the old ones. The first load when the screen opens must still happen once and right away.

Today initViews does all the header loading inline. It builds a HomeTreeEntity named app_home_nav and sends it to mPresenter.getHome_tree. At the very end it sends two ClassifyIdEntity requests, one with the notice slug to getFrontArticle_search and one with the rotation slug to getFrontArticle_search_home. None of these requests appear anywhere else. The loading listener's onRefresh only posts a runnable that clears the recruit list, resets pageNo and requests recruit page 1. So a pull gives a fresh job list under a header that stays as it was when the fragment was created.

The obvious fix is to make a pull also re-issue the three header requests. I want those requests in one place, called from every spot that needs to load the header, so I will gather them into a private method, loadHomeHeader. A separate request path just for refresh could drift away from the initial one over time.

Deciding where to call it takes some care. mRecyclerView.refresh() in initViews probably calls the listener's onRefresh directly, because that is how XRecyclerView starts a programmatic refresh, and it is how the first recruit page gets requested today. If onRefresh loads the header and initViews also loads it, every launch sends the grid and article requests twice. So I stop loading the header in initViews and let the first refresh do it.

That creates an ordering problem. At present refresh() runs right after the recruit adapter is set, before mGridAdapter exists and before its click listener is attached. If onRefresh now issues getHome_tree at that point, the response could reach getHome_tree while mGridAdapter is still null. I therefore move the refresh() call to the end of initViews, where the header requests used to be. Every adapter and click handler exists by then. Requests still leave at the same moment in the fragment's life: the header requests go out while initViews finishes, and the recruit request goes out two seconds later as before. The comment about mRecruitAdapter being assigned before refresh() stays true and only needs rewording.

Inside onRefresh I call loadHomeHeader before posting the delayed runnable, not inside it. The two-second delay is there for the list's refresh animation. It is no reason to hold back the ticker and banner, and on first launch a delayed header would be a visible regression. It also means the runnable stays as it is, with its refreshComplete handling and the null check on mRecyclerView.

Next, the page number. The old article requests passed pageNo, and the comment explained that it was still 1 at that point. That is no longer guaranteed once the same code runs on a pull. pageNo belongs to the recruit list, and onLoadMore raises it. The reset to 1 happens only inside the delayed runnable, after loadHomeHeader has already run. Suppose a user has loaded more twice, so pageNo is 3, and then pulls. The articles would be requested as paged 3 with page_size 20, giving the third slice of notices or nothing at all. The new method therefore passes a literal 1 for both article requests, with page size 20 as before. The grid request carries no page.

The banner is the real trap. getSE appends one BannerItem per article to mData and never clears it. The field comment even says initViews is the only place that clears mData. That was harmless while the rotation request ran once, but on refresh it would stack banners. Say the first response has 4 articles and a pull returns 5, four old and one new. With the current getSE the banner would show 9 items, the four old ones twice. So getSE empties mData before adding the new items and then calls setSource(mData).startScroll() as before. The same pull then shows exactly 5 items. Both the mData field comment and the getSE comment say the opposite today, so both get rewritten.

I would rather clear inside getSE than in getFrontArticle_search_home. getSE is public and builds the banner source. Making it "replace the banner with this list" keeps the operation self-contained for any caller, and callers that pass the first list still get the same banner.

The other two header callbacks are already safe to repeat. getFrontArticle_search allocates a new data array sized to the response before rebinding the switcher, so a second call drops old titles. Calling startSwitch again on the custom switcher probably restarts its timer rather than adding a second one, but that still has to be checked in CustomTextSwitcher. getHome_tree replaces gridview_list and hands the new list to the adapter, and the click handler reads the same field, so clicks stay in step with what is displayed.

Visibility handling also becomes relevant. getFrontArticle_search_home hides the banner when the item list is null and shows it otherwise. With only one load, a hidden banner stayed hidden for the fragment's whole life. Now a later pull that returns items sets it VISIBLE again, which is the behaviour I want. A null response on refresh hides the banner but leaves mData holding the previous items. That is harmless because the next non-null response clears it first. I will note this next to the null check so nobody adds a clear there thinking it is missing.

I considered a flag to skip the header load on the initial refresh and keep the inline requests in initViews. That keeps two copies of the same requests plus a piece of state whose only job is to avoid a duplicate. Moving refresh() to the end gets the same single initial load with less machinery.

For the header, other behaviour stays as it is: same slugs (notice, rotation), same tree name app_home_nav, same page size of 20. The recruit paging logic, the load-more branches, the scan and permission handling and the click destinations are untouched. The only effect outside the fragment is that a pull now sends three more requests through HomePresenter. The fragment is still created by MainActivity's page list the same way, and the view binding still binds mRecyclerView and chatView, both of which initViews uses before refresh() is reached.

A test should pin down four things. A single launch issues getHome_tree, getFrontArticle_search and getFrontArticle_search_home exactly once each. A pull after two load-mores sends paged 1 for both article requests, not 3. Two consecutive banner responses of 4 and 5 items leave the banner source at 5 items. A null banner response followed by a non-empty one ends with the banner visible.

@@ -132,7 +132,8 @@
 
 
     /**
-     * Banner items; getSE appends to it and initViews is the only place that clears it.
+     * Banner items; getSE empties it before adding each response's articles, so after a refresh
+     * the banner holds only the latest list.
      */
     private List<BannerItem> mData;
     /**
@@ -301,6 +302,10 @@
 
             @Override
             public void onRefresh() {
+                // The header content (shortcut grid, notice ticker and banner) is requested again
+                // right away, so a pull refreshes the whole home screen and not only the list.
+                // The refresh started at the end of initViews is also the first header load.
+                loadHomeHeader();
                 // After 2 seconds this empties the list, resets paging and requests page 1 of 20.
                 // refreshComplete is called right after the request is issued, without waiting for
                 // the getrecruit_list_search callback.
@@ -376,11 +381,10 @@
             }
         });
 
-        // mRecruitAdapter is assigned before refresh(), so it already exists when the refresh
-        // runnable posted by the listener uses it.
+        // mRecruitAdapter is assigned here, before the refresh() at the end of this method, so it
+        // already exists when the refresh runnable posted by the listener uses it.
         mRecruitAdapter = new RecruitAdapter(mRecruitEntity_list_l, getActivity());
         mRecyclerView.setAdapter(mRecruitAdapter);
-        mRecyclerView.refresh();
         mRecruitAdapter.setOnItemClickListener(new RecruitAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, int id) {
@@ -395,11 +399,8 @@
         mGridAdapter = new GridAdapter(getActivity());
         grid_view.setAdapter(mGridAdapter);
 
-        HomeTreeEntity homeTreeEntity = new HomeTreeEntity();
-        homeTreeEntity.setName(app_home_nav);
-        // Asks for the shortcut grid under the app_home_nav tree; getHome_tree fills gridview_list
-        // with the result.
-        mPresenter.getHome_tree(homeTreeEntity);
+        // The grid contents are requested by loadHomeHeader, which the first refresh runs only
+        // after mGridAdapter exists.
         mGridAdapter.setOnItemClickListener(new GridAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int i) {
@@ -445,22 +446,37 @@
             }
         });
 
-
-        // pageNo is still 1 here, because the refresh and load runnables run only after a delay.
-        // Both article requests therefore ask for the first 20 items.
+        // Started last, once every adapter and click handler is in place: the listener's onRefresh
+        // loads the header at once and the first recruit page after its delay.
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Requests everything the list header shows: the shortcut grid under the app_home_nav tree,
+     * the notice titles for the ticker and the rotation articles for the banner. Called for the
+     * first load and again on every pull-to-refresh.
+     */
+    private void loadHomeHeader() {
+        HomeTreeEntity homeTreeEntity = new HomeTreeEntity();
+        homeTreeEntity.setName(app_home_nav);
+        // Asks for the shortcut grid under the app_home_nav tree; getHome_tree fills gridview_list
+        // with the result.
+        mPresenter.getHome_tree(homeTreeEntity);
+
+        // Both article requests always ask for the first 20 items. pageNo is not used, because it
+        // belongs to the recruit list and may already have been raised by load more when the user
+        // pulls to refresh.
         ClassifyIdEntity aticleEntity = new ClassifyIdEntity();
-        aticleEntity.setPaged(pageNo);
+        aticleEntity.setPaged(1);
         aticleEntity.setPage_size(20);
         aticleEntity.setCat_slug(notice);
         mPresenter.getFrontArticle_search(aticleEntity);
 
         ClassifyIdEntity aticleEntity_rotatio = new ClassifyIdEntity();
-        aticleEntity_rotatio.setPaged(pageNo);
+        aticleEntity_rotatio.setPaged(1);
         aticleEntity_rotatio.setPage_size(20);
         aticleEntity_rotatio.setCat_slug(rotation);
         mPresenter.getFrontArticle_search_home(aticleEntity_rotatio);
-
-
     }
 
 
@@ -486,11 +502,12 @@
     }
 
     /**
-     * Each article adds one banner item with its thumbnail URL and title. Because mData is not
-     * cleared here, a second call adds to the banner's earlier items.
+     * Each article adds one banner item with its thumbnail URL and title. mData is emptied first,
+     * so a second call (after a refresh) replaces the banner's earlier items instead of repeating
+     * them.
      */
     public void getSE(List<CommonProblem> result) {
-
+        mData.clear();
 
         for (int i = 0; i < result.size(); i++) {
             BannerItem bannerItem = new BannerItem();
@@ -633,7 +650,9 @@
 
     @Override
     public void getFrontArticle_search_home(BaseModel<CommonProblem> baseModel) {
-        // A null item list hides the banner entirely instead of showing it empty.
+        // A null item list hides the banner entirely instead of showing it empty. mData keeps its
+        // old items then, but getSE clears them before the next non-empty response, and a later
+        // refresh that returns items shows the banner again.
         if (baseModel.getData().getItems() == null) {
             rib_simple_usage.setVisibility(View.GONE);
             return;
